Changing a marker's anchor after its info window marker is shown leaves the window misplaced. The window bitmap and its horizontal anchor were computed from the old icon anchor, so the window floats or drifts. It should stay seated on the icon after any anchor change.

buildOptions derives the info marker's options from the icon's anchor in two ways. The window view is rendered with a seat whose height comes from MarkerAnchors.computeAnchorY, the pixels above the anchor. Its U anchor comes from MarkerAnchors.computeAnchorU against the new descriptor. setAnchor writes the new u and v into the holder's options and the live marker, but it does nothing to infoMarker. Once the info marker exists, its bitmap and U still reflect the anchor it was built with.

Take an icon 32 wide and 48 high with anchor (0.5, 1). The seat is 48 pixels, so the window rests on the icon's top edge. Today, setAnchor(0.5, 0.5) moves the icon so that only 24 pixels sit above the position, but the seat stays 48. The window then hangs 24 pixels above the icon. Changing u shifts the icon sideways while the window keeps the old U. With the fix, the same call rebuilds the window from the new options, so the seat is 24 and U matches the new icon anchor.

Nudging only the info marker's U would be simpler, but it leaves the vertical seat wrong, because the seat is baked into the bitmap. The only correct result is to render the view again, and buildOptions already knows how. So I keep the InfoWindowView that buildOptions last received. When infoMarker exists, setAnchor calls buildOptions again with that view and applies the resulting icon and anchor to the live info marker through setIcon and setAnchor. This reuses exactly the derivation used at creation time, so the two paths cannot diverge.

The refresh runs only when infoMarker, marker and the remembered view are all present. buildOptions reads marker.getPosition(), and the remembered view exists only after a build. Before any info marker is added, setAnchor behaves exactly as now. buildOptions writes the live position back into the options, as it already does on every build, so no new side effect appears. A test should add a marker with an info window, change the anchor from (0.5, 1) to (0.5, 0.5), and check that the info marker's bitmap is built with a 24-pixel seat and that its anchor V stays 1.

@@ -34,6 +34,10 @@
     private boolean enabled;
 
     private List<LatLng> positions = new ArrayList<>();
+
+    // The view the info marker was last built from, so anchor changes can rebuild it.
+    private InfoWindowMarker.InfoWindowView infoWindowView;
+
     public BaseMarker(Context context, AMap map) {
         super(context, map);
     }
@@ -45,6 +49,7 @@
      */
     protected MarkerOptions buildOptions(InfoWindowMarker.InfoWindowView infoWindow) {
         MarkerOptions options = new MarkerOptions();
+        infoWindowView = infoWindow;
 
         // 确保在生成marker情况下，originPosition的值确实存在，
         // 所以确保在设置originPosition的时候同时addMarker()
@@ -81,6 +86,13 @@
         if (null != marker) {
             marker.setAnchor(u, v);
         }
+        // The info marker's seat height and U were derived from the old anchor, so rebuild them.
+        if (null != infoMarker && null != marker && null != infoWindowView
+                && element != null && element.getOptions() != null) {
+            MarkerOptions rebuilt = buildOptions(infoWindowView);
+            infoMarker.setIcon(rebuilt.getIcon());
+            infoMarker.setAnchor(rebuilt.getAnchorU(), rebuilt.getAnchorV());
+        }
     }
 
     /**
